Several game-rule prompts name a range ("a number between 0-50", "from 1-4", "Even numbers only! Max of 32", "from -5 to 5", "from -7 to 7") but accept any integer. A typo then gets stored and its flag set. That can leave a negative downs value, a yards value too large for the game, kickoff bytes that are negative or stale, or FG arrow tables pushed below zero.

The kickoff yardline, number of downs, yards for a first down and FG arrow notch prompts should refuse entries outside their stated limits. The refusal should say what is allowed. The earlier setting and its flag should stay unchanged.

Each of these setters passes the dialog text straight to Integer.parseInt and acts on the result. Only a non-number is stopped, because parseInt throws before anything is stored. A well-formed number outside the range in the prompt goes straight through. In set_kickoff_position the parsed value lands in kickoffposition at once. set_downs stores and then decrements. set_yardage_first stores and then multiplies by 8. The two FG arrow setters loop over their tables with whatever notch count was typed. In every case the matching flag ends up true, so the value is presumably used later.

Some concrete cases show the damage. With touchbacks on, a kickoff of 60 passes the touchback check and sets kickoff_position_B. But none of the three branches match (<=18, 19 to 49, ==50), so kickoffP1bytes and kickoffP2bytes keep zeros or a previous position. A kickoff of -5 falls into the <=18 branch and gives 8*(-5-18+32)-1 = 71 and 8*(100+5-82)-1 = 183. Those bytes describe no real yardline. Entering 0 downs stores -1. Entering 33 yards stores 264, which no longer fits a byte, and 7 yards stores 56, although the prompt demands even numbers. Nine notches down on arrow speed drops the last entry from 0x40 to -8.

I want every out-of-range entry refused with a message dialog and an early return. That matches how setInjuryRate already turns away a request it cannot honour. To keep the old value when the entry is refused, I parse into a local temporary and assign the field only after the check passes. set_downs becomes numberofDownsVal = temp - 1, and set_yardage_first becomes temp * 0x8. For valid input both give exactly what the old two-step code gave: 4 downs still stores 3, and 10 yards still stores 0x50.

In set_kickoff_position the new check sits in front of the existing touchback logic and does not replace it. For values from 0 to 50, the refusal of positions above 35 without touchbacks behaves exactly as before. That includes the fact that kickoffposition is still overwritten with the refused value. Changing that is a separate question. The range I enforce is the one in the prompt and in the field comment, 0 to 50 inclusive. Both ends are covered by existing branches, 0 by the <=18 branch and 50 by the midfield branch.

Another approach is to clamp, for example turning 60 into 50 or 9 notches into 5. I prefer to refuse. A clamped value is something the user never typed, and the only feedback would be a flag silently set to something unexpected. A refusal states the limit and lets the user go back to the menu.

For the FG arrows the limits are per call, -5 to 5 for speed and -7 to 7 for distance, because that is what the prompts state. Repeated calls still accumulate in place, as the field comments describe. So this check does not bound the running total, and I leave that alone on purpose. Zero notches is still accepted, still changes nothing and still sets the flag, so that comment stays true. For yards I take the smallest accepted value to be 2. It is the smallest even positive number, and 0 yards for a first down has no sensible meaning.

A caller sees three changes. Out-of-range entries now produce a dialog instead of being stored. The value and flag keep their previous state, so an earlier valid setting or the default survives. And set_downs and set_yardage_first no longer write the field before the range is known. Valid entries produce the same values, flags and byte pairs as now. Non-numbers and cancelled dialogs still throw NumberFormatException from parseInt with nothing stored. Calls elsewhere in the program use no arguments and need no change.

Tests should pin the boundaries. Kickoff 0 and 50, downs 1 and 4, yards 2 and 32, speed notches -5 and 5, and distance notches -7 and 7 are all accepted. Kickoff -1 and 51, downs 0 and 5, yards 0, 7 and 34, speed notches ±6 and distance notches ±8 are all rejected. A test of a rejected FG notch can clone arrowspeed or arrowdistance beforehand and compare after, since the tables must be untouched. A rejected kickoff should leave kickoffposition, both byte pairs and kickoff_position_B as they were.

@@ -105,7 +105,15 @@
 }
 
 public static void set_kickoff_position() {
-	kickoffposition = Integer.parseInt(JOptionPane.showInputDialog(null, "Enter the yardline to  kick off from Use a number between 0-50", "KICKOFF LOCATAION", JOptionPane.INFORMATION_MESSAGE));
+	int kickoffpositiontemp = Integer.parseInt(JOptionPane.showInputDialog(null, "Enter the yardline to  kick off from Use a number between 0-50", "KICKOFF LOCATAION", JOptionPane.INFORMATION_MESSAGE));
+
+	// Outside 0-50 none of the byte pairs below would be valid, so the entry is refused and the
+	// previous position, pairs and flag stay as they were.
+	if (kickoffpositiontemp<0 || kickoffpositiontemp>50) {
+		JOptionPane.showMessageDialog(null, "The kickoff yardline must be between 0 and 50", "Kickoff", JOptionPane.INFORMATION_MESSAGE);
+		return;
+	}
+	kickoffposition=kickoffpositiontemp;
 
 	// A position above 35 is refused unless touchbacks are on; every other position is accepted.
 	if (kickoffposition>35 && !kickoff_touchbacks) 
@@ -175,6 +183,12 @@
 
 public static void set_FG_arrow_speed() {
 	int arrowNotches = Integer.parseInt(JOptionPane.showInputDialog(null, "How many notches would you like to increase or decrease the FG arrow speed?"+"Enter a number from -5 to 5  ", "FG Arrow Speed", JOptionPane.INFORMATION_MESSAGE));
+	// Counts outside the range the prompt names are refused; the table and the flag stay as they
+	// were. The limit applies to each call, so repeated calls can still add up.
+	if (arrowNotches<-5 || arrowNotches>5) {
+		JOptionPane.showMessageDialog(null, "The FG arrow speed notches must be between -5 and 5", "FG Arrow Speed", JOptionPane.INFORMATION_MESSAGE);
+		return;
+	}
 	// The size of the number sets how many passes run and its sign sets the direction; zero
 	// notches changes nothing but still sets the flag.
 	int loopcount = arrowNotches<0?-1*arrowNotches:arrowNotches;
@@ -191,6 +205,11 @@
 public static void set_FG_arrow_distance() {
 
 	int arrowNotches = Integer.parseInt(JOptionPane.showInputDialog(null, "How many notches would you like to increase or decrease the FG arrow distance?"+"Enter a number from -7 to 7  ", "FG Arrow Distance", JOptionPane.INFORMATION_MESSAGE));
+	// As with the arrow speed, counts outside the prompt's range leave the table and flag alone.
+	if (arrowNotches<-7 || arrowNotches>7) {
+		JOptionPane.showMessageDialog(null, "The FG arrow distance notches must be between -7 and 7", "FG Arrow Distance", JOptionPane.INFORMATION_MESSAGE);
+		return;
+	}
 	int loopcount = arrowNotches<0?-1*arrowNotches:arrowNotches;
 	
 	// Three notches up turn 0xE into 0x11; entries stay paired because they all move together.
@@ -225,17 +244,29 @@
 
 public static void set_downs() {
 	
-	numberofDownsVal = Integer.parseInt(JOptionPane.showInputDialog(null, "Enter the total number of downs from 1-4", "Num Downs", JOptionPane.INFORMATION_MESSAGE));
+	int numberofDownsValtemp = Integer.parseInt(JOptionPane.showInputDialog(null, "Enter the total number of downs from 1-4", "Num Downs", JOptionPane.INFORMATION_MESSAGE));
+	// Only 1 to 4 downs are allowed; anything else is refused and the previous value and flag
+	// stay as they were.
+	if (numberofDownsValtemp<1 || numberofDownsValtemp>4) {
+		JOptionPane.showMessageDialog(null, "The number of downs must be between 1 and 4", "Num Downs", JOptionPane.INFORMATION_MESSAGE);
+		return;
+	}
 	// Stored zero-based, so 4 downs are kept as 3.
-	numberofDownsVal--;
+	numberofDownsVal=numberofDownsValtemp-1;
 	numberOfDowns=true;
 }
 
 public static void set_yardage_first() {
 	
-	yardsForFirstVal = Integer.parseInt(JOptionPane.showInputDialog(null, "Enter the total number of yards for a first down. Even numbers only! Max of 32", "Num Yards", JOptionPane.INFORMATION_MESSAGE));
+	int yardsForFirstValtemp = Integer.parseInt(JOptionPane.showInputDialog(null, "Enter the total number of yards for a first down. Even numbers only! Max of 32", "Num Yards", JOptionPane.INFORMATION_MESSAGE));
+	// The prompt asks for an even number no larger than 32; zero, negative, odd or larger entries
+	// are refused and the previous value and flag stay as they were.
+	if (yardsForFirstValtemp<2 || yardsForFirstValtemp>32 || yardsForFirstValtemp%2!=0) {
+		JOptionPane.showMessageDialog(null, "The yards for a first down must be an even number from 2 to 32", "Num Yards", JOptionPane.INFORMATION_MESSAGE);
+		return;
+	}
 	// 10 yards become 80 (0x50), the default.
-	yardsForFirstVal*=0x8;
+	yardsForFirstVal=yardsForFirstValtemp*0x8;
 	yardsForFirst=true;
 }
 }
